Recording the outcome of a document assignment is clumsy. To report that one customer conflicts with one datasheet, IC document or IC name, the caller has to build the whole per-customer map and its lists by hand, check whether the customer already has a list, and only then hand the finished map over. Nothing tells a caller how many conflicts were collected, or whether there were any. The response object should let conflicts be recorded one at a time per customer and report their total. The JSON it produces and its existing accessors must not change.

Today the class is a passive carrier. Besides the two request lists, customers and docsList, it holds three maps from a String key to a list of conflict DTOs: conflictDatasheets, conflictIcDocuments and conflictIcNames. The only ways in are the whole-map setters. The service probably loops over customers and document ids, fills a local HashMap, and then calls setConflictDatasheets, setConflictIcDocuments or setConflictIcNames on a fresh response. So every producer repeats the same bookkeeping: look up the key, create an ArrayList if it is absent, put it back, append. The DTO also offers no way to ask whether anything ended up in those maps. A caller has to walk all three itself.

What I want is one way to record a single conflict per map: addConflictDatasheet, addConflictIcDocument and addConflictIcName. Each takes the customer key and one item. The map and the customer's list are created when first needed. Next to them I want countConflicts, which sums the list sizes across all three maps, and hasConflicts, which is true when that sum is above zero. The three add methods do the same thing on maps of different element types. They share one private static generic helper, addConflict, which takes the current map, the key and the item and returns the map to store. Counting goes through a second private static generic helper, countEntries.

I considered computeIfAbsent with a lambda. That would be shorter, but this file uses no Java 8 idioms and I would rather not assume the language level from a DTO. An explicit get, null check and put does the same job and fits the plain getter and setter style already here. I also considered storing the flags, isAllInserted and isAllConflicted, from inside the new methods. I leave them alone. Their meaning depends on how many inserts were attempted, which only the service knows. A derived value here could contradict what the service sets.

Serialization is the main constraint. The class carries JsonInclude with NON_NULL, and controllers return it as the response body. A method named getConflictCount or isConflicted would become a new JSON property, and so would change the response format. The new names avoid the get and is prefixes, so Jackson does not see them as properties. The add methods take two arguments, so Jackson never mistakes them for setters when it reads a request body either. The two helpers are private and static, and Jackson ignores them. The request JSON and the response JSON keep exactly the properties they have now. No Jackson annotation is needed, and no import from it beyond the existing JsonInclude.

Lazy creation also keeps the null-omission behaviour. A response that records no IC name conflicts leaves conflictIcNames null, and NON_NULL drops it from the output, just as it would be dropped today when the setter is never called. When a map was already set through its setter, addConflict adds to that same map instance and the list already stored under the key. The caller's map is shared and mutated in place, which is the ordinary reference behaviour the setters already have. If someone stored a read-only list under a key, appending to it would fail. That is the caller's choice, and I don't guard against it.

On edge cases, countEntries returns zero for a null map and skips null lists inside a map. So hasConflicts is false for a fresh object and for maps that hold only empty lists. A customer key mapped to an empty list contributes nothing. A null key is accepted, because HashMap allows one, and it behaves like any other key. A null item is appended as given. I don't filter it, since the add methods should record exactly what they are handed, the way the setters store exactly what they are given.

Take an example. On a fresh object I call addConflictDatasheet("customerA", ds1), then addConflictDatasheet("customerA", ds2), then addConflictIcName("customerB", n1). Afterwards conflictDatasheets is {customerA=[ds1, ds2]} and conflictIcNames is {customerB=[n1]}. conflictIcDocuments stays null, so it is omitted from the JSON. countConflicts returns 3 and hasConflicts returns true. Under the present class, the same result takes two local HashMaps, an ArrayList per customer, the key checks and two setter calls, and the total of 3 has to be counted by hand across the maps.

Second example: a caller uses only the old path and calls setConflictIcDocuments with a map holding customerC mapped to an empty list. Every getter returns what it returned before. The JSON still shows conflictIcDocuments with customerC and an empty array. countConflicts returns 0, so hasConflicts is false even though a map is present.

The class header comment says the maps list conflicts keyed by String. It needs a sentence about recording conflicts one at a time and counting them. The import block needs java.util.ArrayList, for the lists the helper creates. Nothing else in the file moves: the fields, the validation messages on customers and docsList, and every getter and setter stay as they are. Callers that use getDocsList, getCustomers, the setters and getIsAllInserted compile and behave the same.

A test should check several things. Repeated adds under one key land in a single list, in call order. Adds under different keys make separate entries. An untouched map stays null and is left out of the serialized JSON. countConflicts sums across all three maps and ignores null and empty lists. Adding after a setter call extends the map that was set. Serializing an object that used only the add methods should produce no property beyond the existing seven field names.

@@ -2,12 +2,15 @@
  * Carries a request to attach documents to customers and the outcome of that attempt. On the way
  * in, customers and docsList name the targets. On the way out, three maps keyed by String list the
  * conflicting datasheets, IC documents and IC names, and two Boolean flags sum up the result. Null
- * fields are omitted from the JSON.
+ * fields are omitted from the JSON. Conflicts can also be recorded one at a time per key, which
+ * creates the map and the key's list when first needed, and the recorded conflicts can be counted
+ * across all three maps without adding anything to the JSON.
  */
 package com.zenrevik.cadence.ims.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +63,14 @@
 		this.conflictDatasheets = conflictDatasheets;
 	}
 
+	/**
+	 * Records one conflicting datasheet under the given key. The map and the key's list are
+	 * created when first needed, so a response without such conflicts keeps the field null.
+	 */
+	public void addConflictDatasheet(String customer, DatasheetsDocumentsDTO datasheet) {
+		this.conflictDatasheets = addConflict(this.conflictDatasheets, customer, datasheet);
+	}
+
 	public Boolean getIsAllInserted() {
 		return isAllInserted;
 	}
@@ -84,6 +95,14 @@
 		this.conflictIcDocuments = conflictIcDocuments;
 	}
 
+	/**
+	 * Records one conflicting IC document under the given key, creating the map and the key's
+	 * list when first needed.
+	 */
+	public void addConflictIcDocument(String customer, IcDocumentsDTO icDocument) {
+		this.conflictIcDocuments = addConflict(this.conflictIcDocuments, customer, icDocument);
+	}
+
 	public HashMap<String, List<IcNameDetailsDTO>> getConflictIcNames() {
 		return conflictIcNames;
 	}
@@ -91,4 +110,52 @@
 	public void setConflictIcNames(HashMap<String, List<IcNameDetailsDTO>> conflictIcNames) {
 		this.conflictIcNames = conflictIcNames;
 	}
+
+	/**
+	 * Records one conflicting IC name under the given key, creating the map and the key's list
+	 * when first needed.
+	 */
+	public void addConflictIcName(String customer, IcNameDetailsDTO icName) {
+		this.conflictIcNames = addConflict(this.conflictIcNames, customer, icName);
+	}
+
+	/**
+	 * Tells whether any of the three conflict maps holds at least one entry. The name has no
+	 * get or is prefix, so Jackson does not expose it.
+	 */
+	public boolean hasConflicts() {
+		return countConflicts() > 0;
+	}
+
+	/**
+	 * Counts the conflicts recorded under all keys in the three conflict maps. Null maps and
+	 * null lists count as empty.
+	 */
+	public int countConflicts() {
+		return countEntries(conflictDatasheets) + countEntries(conflictIcDocuments) + countEntries(conflictIcNames);
+	}
+
+	private static <T> HashMap<String, List<T>> addConflict(HashMap<String, List<T>> conflicts, String customer, T item) {
+		HashMap<String, List<T>> target = conflicts != null ? conflicts : new HashMap<String, List<T>>();
+		List<T> items = target.get(customer);
+		if (items == null) {
+			items = new ArrayList<T>();
+			target.put(customer, items);
+		}
+		items.add(item);
+		return target;
+	}
+
+	private static <T> int countEntries(HashMap<String, List<T>> conflicts) {
+		if (conflicts == null) {
+			return 0;
+		}
+		int count = 0;
+		for (List<T> items : conflicts.values()) {
+			if (items != null) {
+				count += items.size();
+			}
+		}
+		return count;
+	}
 }
